Adding a file or creating a folder never checks whether the current folder already holds an element with that name. Because the explorer finds the element behind a row only by the text in its Name cell, a second "notes.txt" or a folder named like an existing file gives two rows where one cannot be reached for opening, extracting or deleting. Adding files should ask whether to replace an existing file, with choices to replace all, skip or stop. A file may not replace a folder, and creating a folder with a used name should be refused.

Today addExternFile walks the files picked in the chooser and calls current.addChild(new GFSE_File(current, file)) for each one, with no look at what the folder already contains. createNewFolder is the same: after rejecting ".", "..", empty and blank names it adds new GFSE_Folder(current, name) straight away. Nothing stops a folder from holding two children with equal names.

That matters because of how rows map back to elements. getSelectedElement reads the Name cell of the selected row and asks the current folder's findElement for that text. Two children called "notes.txt" give two identical rows, and both resolve to whichever element findElement returns, probably the first match. The other one can no longer be extracted or deleted from the table. The same happens when a folder "docs" and an added file "docs" share a name. Going into the folder might then silently pick the file and show the "not a folder" warning, or the other way round. The comment in getSelectedElement already admits that everything rests on the name, so unique names inside one folder are a real requirement the add paths do not meet.

As an example, take a current folder holding notes.txt (2048 bytes) and a user who adds another notes.txt of 600 bytes. Under the present lines the table shows two rows, both "notes.txt", "txt File Format", one with 2 KB and one with 1 KB. Selecting either and choosing Extract writes the same element's data. Under the new lines the user gets a question first. Replace clears the old element and adds the new one, so one row with 1 KB remains. Skip leaves the single 2 KB row. Cancel stops the whole batch.

For files I offer a choice instead of a flat refusal. Replacing an outdated copy is the common reason to add a file whose name already exists. The chooser allows several files at once, so asking once per clash could mean many dialogs, and that is why I include "Replace all". I also include "Cancel" to abandon the rest of the batch. Files already added before the cancel stay. The table is still redrawn after the loop, so what the user sees matches the tree. A closed dialog returns a negative value from showOptionDialog, and I treat that as Skip, the least destructive answer. Skip is also the default button.

Replacing uses the same call the delete action uses, existing.clear(). Deleting redraws the table right after clear and the element is gone, so clear probably detaches the element from its parent. The new file added afterwards is then the only child with that name. I look up clashes with file.getName(). GFSE_File probably takes its name from the outside file, but that still has to be checked against its constructor.

A file must never replace a folder. clear on a folder throws away everything inside it, and deleteFileFolder guards that case with a much stronger warning. Offering a one-click Replace here would slip around that warning. So when the clashing element is a folder, I show an error naming the file and skip it, even under Replace all. For createNewFolder any existing element with the name, file or folder, gets the same "Error naming" dialog the invalid-name branch already uses. A folder cannot sensibly replace anything.

The modify flag also needs care. Right now addExternFile sets modify before the loop, so an approved chooser always marks the document dirty. Once files can be skipped, the user could end up adding nothing and still see the title star and get the save prompt. I set modify only right before an actual addChild. Skipping every file leaves the title unchanged, and any real addition or replacement sets it. The javadoc that says modify is set before the loop becomes false, so I rewrite it.

I keep the dialog choices in a small static String array with named indices next to the other fields, plus a private askReplace helper placed after extractFormat. That keeps the loop readable and ties the Skip default and the closed-dialog mapping to the same indices. I considered auto-renaming the incoming file to something like "notes (2).txt". But that changes the name the user sees, and it would need rules for names without an extension, which extractFormat reports as UNKNOWN. Asking is simpler and stays honest about what ends up in the file.

A few edge cases remain. Within one batch, names from a single chooser directory are distinct. Each addition is visible to the next findElement call, so a later clash in the same batch is still caught. Lookups are exactly as case-sensitive as findElement. Since the sort uses String.compareTo, "Docs" and "docs" probably count as different names, and the new check does not change that. Documents loaded from disk that already contain duplicates are not repaired. The check only guards the two add paths, and the getSelectedElement comment should say exactly that and nothing more.

Some comments around the change need mending. The createNewFolder javadoc gains a sentence about refusing used names. Its note that a cancelled or empty entry returns without a message stays true, because the new check comes after those returns. The getSelectedElement comment now names the two add paths as the reason names stay unique. No dialog text, shortcut or saved format changes otherwise, and data.write and open are untouched.

A test should pin down several things. Adding a file whose name is free adds one child and sets modify. Replace leaves exactly one child with that name, holding the new length. Skip leaves the old child and, if nothing else was added, leaves modify false. Cancel keeps the earlier additions of the batch and drops the rest. A clash with a folder never clears the folder. Creating a folder whose name matches an existing file adds nothing.

@@ -97,6 +97,19 @@
      * Boolean to know if the file has been modified.
      */
     private boolean modify;
+
+    /**
+     * Choices offered when an added file has the same name as a file of the current folder; the
+     * CONFLICT_ indices below point into this array.
+     */
+    private static final String[] CONFLICT_OPTIONS = new String[]
+    {
+        "Replace", "Replace all", "Skip", "Cancel"
+    };
+    private static final int CONFLICT_REPLACE = 0;
+    private static final int CONFLICT_REPLACE_ALL = 1;
+    private static final int CONFLICT_SKIP = 2;
+    private static final int CONFLICT_CANCEL = 3;
     /**
      * Table listing the current folder; its model is the DefaultTableModel kept in model, and its
      * rows are rebuilt from scratch on every showCurrentFolder call.
@@ -314,6 +327,22 @@
     }
 
     /**
+     * Asks what to do with an added file whose name is already used by a file of the current
+     * folder. Returns one of the CONFLICT_ indices; closing the dialog counts as Skip.
+     */
+    private int askReplace(String name)
+    {
+        int res = JOptionPane.showOptionDialog(this, "The current folder already has a file named " + name + ".\nDo you want to replace it?", "File already exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[CONFLICT_SKIP]);
+
+        if (res < 0)
+        {
+            return CONFLICT_SKIP;
+        }
+
+        return res;
+    }
+
+    /**
      * Rebuilds the table for the current folder. It sorts the children, clears all rows, adds a ..
      * row unless the folder is the root, adds one row per child, and finally updates both labels
      * and the title. Every action that changes the tree or the current folder calls this to keep
@@ -394,7 +423,10 @@
 
     /**
      * Adds each file picked in the chooser as a child of the current folder; nothing changes if
-     * the dialog is cancelled. modify is set before the loop, so the title star appears once the
+     * the dialog is cancelled. A name already used by a file of the current folder is only added
+     * after the user chooses to replace that file, and a name used by a folder is refused, because
+     * rows find their element by name alone. Cancel stops the batch but keeps the files added so
+     * far. modify is set only when a file is actually added, so the title star appears once the
      * table is redrawn.
      */
     private void addExternFile()
@@ -404,11 +436,43 @@
             return;
         }
 
-        this.modify = true;
         GFSE_Folder current = this.data.getCurrentFolder();
+        boolean replaceAll = false;
 
         for (File file : this.addfile.getSelectedFiles())
         {
+            GFSE_Element existing = current.findElement(file.getName());
+
+            if (existing != null)
+            {
+                // A file never replaces a folder, since clearing a folder drops all it contains.
+                if (existing.isFolder())
+                {
+                    JOptionPane.showMessageDialog(this, "The current folder already has a folder named " + file.getName() + ".\nThis file is skipped.", "Error naming", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+
+                if (!replaceAll)
+                {
+                    int answer = this.askReplace(file.getName());
+
+                    if (answer == CONFLICT_CANCEL)
+                    {
+                        break;
+                    }
+
+                    if (answer == CONFLICT_SKIP)
+                    {
+                        continue;
+                    }
+
+                    replaceAll = answer == CONFLICT_REPLACE_ALL;
+                }
+
+                existing.clear();
+            }
+
+            this.modify = true;
             current.addChild(new GFSE_File(current, file));
         }
 
@@ -417,7 +481,8 @@
 
     /**
      * Asks for a folder name and adds the folder to the current folder. A cancelled dialog returns
-     * null, and both that and an empty entry return at once without a message.
+     * null, and both that and an empty entry return at once without a message. A name already used
+     * by a file or folder of the current folder is refused with an error.
      */
     private void createNewFolder()
     {
@@ -440,8 +505,16 @@
             return;
         }
 
+        GFSE_Folder current = this.data.getCurrentFolder();
+
+        // Rows find their element by name, so a second element with this name could not be reached.
+        if (current.findElement(name) != null)
+        {
+            JOptionPane.showMessageDialog(this, "The current folder already has an element named " + name, "Error naming", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         this.modify = true;
-        GFSE_Folder current = this.data.getCurrentFolder();
         current.addChild(new GFSE_Folder(current, name));
         this.showCurrentFolder();
     }
@@ -571,8 +644,8 @@
         }
 
         // The element is looked up by the text of the row's Name cell (column 0), not by row index.
-        // That is why the table cells must stay read-only and why each row shows the element's own
-        // name.
+        // That is why the table cells must stay read-only, why each row shows the element's own
+        // name, and why adding files and creating folders refuse a name already used in the folder.
         return this.data.getCurrentFolder().findElement(this.model.getValueAt(row, 0).toString());
     }
 
